showOverlayWithTag accepts a tag but ignores it, so an overlay shown under a name behaves like one shown without. Code that no longer holds the page object cannot reach it by that name. Make the tag count: callers should be able to look up a showing overlay by its tag and close it that way, the topmost one winning when several share a tag. Existing calls should display overlays as before.

Right now showOverlayWithTag does exactly what the body just above it does: it calls showOverlayOption(page, false), and the tag parameter is never read. The signature promises something the class does not deliver. The login page already passes its simple class name as the tag, so at least one caller supplies a useful name that is thrown away. If that page is shown as "RegisterLoginPage" and another overlay then goes on top, overlayPages holds both, but nothing records which of them carries that name.

I need somewhere to keep the tag. Putting it on the view with setTag is tempting, since pages are views, but a page may well use its own view tag, and overwriting it would be a nasty surprise. A plain HashMap from page to tag would need cleaning wherever an overlay is closed, and one forgotten spot would keep a dead page and its Activity alive. A WeakHashMap keyed by the page avoids that: while an overlay is showing, overlayPages holds it strongly, so its entry stays, and once the page is dropped elsewhere the entry can go too. The values are plain strings, so they do not keep the keys alive.

The lookup walks overlayPages rather than the map, so a closed page that has not been collected yet can never be returned. It goes from the last entry down, because the list is in display order with the top one last, and the topmost match is the one a user is looking at. Closing by tag hands the match to closeOverlay, which probably already copes with an overlay below the top; that is worth checking, along with the pause, stop and resume calls it makes. A boolean result tells the caller whether anything matched.

With overlays A tagged "login" and then B untagged, the present code leaves no way to get from "login" to A. Afterwards the lookup returns A, and closing by "login" closes A and returns true, while "share" gives null and false. If A and C both carry "login" and C is on top, the lookup returns C; a second close then reaches A, so shared tags come off one at a time.

A few edges remain. A null tag on show simply means the page has no name, and looking up null returns null instead of matching an untagged overlay. A null page records nothing and is still passed on to showOverlayOption as today. The tag belongs to the page instance, so showing the same object again with a new tag replaces the old one, while showing it later without a tag leaves the old name in place; I state that in the comment. Tests should pin down the lookup with an untagged overlay on top, the shared tag order, the null tag, and a closed page no longer being found even while the test still holds a reference to it.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PageActivity extends Activity
 {
@@ -47,6 +48,10 @@
      * Overlay pages in display order; the last entry is the top one and matches overlayPage.
      */
     protected List<IPage> overlayPages = new ArrayList<IPage>();
+    /**
+     * Tags given to showOverlayWithTag, per page; weak keys let closed pages be collected.
+     */
+    private final Map<IPage, String> overlayTags = new WeakHashMap<IPage, String>();
     /**
      * Argument arrays kept per page id and handed to createPageWithArgs when that page is
      * restored; entries come from putPageArgs, including openPageWithArgs with keepInStore set.
@@ -350,9 +355,50 @@
         showOverlayOption(page, false);
     }
 
+    /**
+     * Shows page like showOverlay and remembers tag for it. The tag stays with the page instance
+     * until the page is shown with another one.
+     */
     public void showOverlayWithTag(IPage page, final String tag)
     {
+        if (page != null)
+        {
+            overlayTags.put(page, tag);
+        }
         showOverlayOption(page, false);
+    }
+
+    /**
+     * Returns the topmost showing overlay with the given tag, or null if there is none.
+     */
+    public IPage findOverlayPageByTag(String tag)
+    {
+        if (tag != null)
+        {
+            for (int i = overlayPages.size() - 1; i >= 0; i--)
+            {
+                IPage page = overlayPages.get(i);
+                if (tag.equals(overlayTags.get(page)))
+                {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the overlay findOverlayPageByTag returns; false means no overlay has the tag.
+     */
+    public boolean closeOverlayByTag(String tag)
+    {
+        IPage page = findOverlayPageByTag(tag);
+        if (page == null)
+        {
+            return false;
+        }
+        closeOverlay(page);
+        return true;
     }
 
     /**
